The playback rights tests look at the screen and the player too early. The limit test accepts a player that has not started yet as one that was stopped, and its "no dialog" failure prints the texts from before the wait. The allowed-device test misses a blocked dialog that appears late. The tests should catch late playback and late dialogs, and report the current screen.

The weakest check is the last one in `deviceOverTheLimitIsBlockedWithTheDialog`. It waits up to 5,000 ms for `!activity.controller!!.isPlaying`, but `isPlaying` is false both after playback has been stopped and before it has ever started. `handlePlayerAction` probably starts the item asynchronously, so the refusal from the device API can put the dialog up while the player is still preparing. The condition then holds at the first look, and nothing notices if the item begins to play a moment later, which is exactly the failure this test should find.

`playingRegistersTheDevice` has the mirrored weakness. After the three registrations it reads `AppDriver.texts(activity)` once and requires that no text contains the blocked message. A dialog that comes up just after that look goes unseen. The "no dialog" message in the other test is also built too early: Kotlin evaluates arguments from left to right, so the string with the screen texts exists before `settleUntil(15_000)` begins. On a failure it describes the screen right after the play action, not the screen after the wait.

I want one small helper that watches for an unwanted state over three seconds and fails if it occurs. `settleUntil` already gives a Boolean that the tests pass to `assertTrue`, so its negation says that the state never came up; I assume it returns false on a timeout, which fits how its result is used. A plain `settle` followed by another single look would be simpler, but it would miss playback that starts and stops again in between. I also keep the existing wait for the player to stop, because playback may legitimately run briefly before the refusal arrives. Watching for playback straight after the dialog would turn that permitted moment into a failure.

Take a refusal that shows the dialog before the item starts, with playback beginning one second later. Under the present lines the dialog check passes, `!isPlaying` is true at once, and the test succeeds. With the new lines the same two checks pass, but the watch that follows sees `isPlaying` become true within its 3,000 ms and fails with "playing again after the block". Similarly, a dialog that appears one second after the 403 for `other-3` passes today's single look, whereas the watch reports it.

Both tests need the same dialog condition, so a second helper looks up the string and searches the texts. The expected statuses stay at 200, 200 and 403, and the waits of 15,000 ms and 5,000 ms keep their length. For the failure text I store the result of the wait first and build the message afterwards. The cost is up to three more seconds of settling in each test when it passes. Playback that starts later than that window would still escape, so the window is a compromise rather than a proof.

@@ -51,6 +51,20 @@
         return connection.responseCode.also { connection.disconnect() }
     }
 
+    /** Whether the playback blocked dialog is on the screen now. */
+    private fun blockedShown(activity: SyvolixActivity): Boolean {
+        val blocked = activity.getString(R.string.playback_blocked_generic_error)
+        return AppDriver.texts(activity).any { blocked in it }
+    }
+
+    /**
+     * Watches for three seconds that [unwanted] does not come true. One look is not enough: the answer of
+     * the device API and the start of playback are asynchronous, so either may come just after it.
+     */
+    private fun assertStaysAway(message: String, unwanted: () -> Boolean) {
+        assertTrue(message, !AppDriver.settleUntil(3_000) { unwanted() })
+    }
+
     @Test
     fun playingRegistersTheDevice() {
         val activity = signedIn("toinen.kayttaja@example.com", "salasana2")
@@ -62,8 +76,8 @@
         assertEquals(200, registerOtherDevice(activity, "other-1"))
         assertEquals(200, registerOtherDevice(activity, "other-2"))
         assertEquals(403, registerOtherDevice(activity, "other-3"))
-        val blocked = activity.getString(R.string.playback_blocked_generic_error)
-        assertTrue(AppDriver.texts(activity).none { blocked in it })
+        // The app's device is within the limit, so the dialog must not come late either.
+        assertStaysAway("blocked within the limit") { blockedShown(activity) }
     }
 
     @Test
@@ -72,9 +86,11 @@
         for (id in listOf("other-1", "other-2", "other-3")) assertEquals(200, registerOtherDevice(activity, id))
 
         activity.handlePlayerAction(Play("e200101", ItemType.PODCAST_EPISODE, EpisodeFilter.NONE))
-        val blocked = activity.getString(R.string.playback_blocked_generic_error)
-        assertTrue("no dialog: ${AppDriver.texts(activity)}",
-            AppDriver.settleUntil(15_000) { AppDriver.texts(activity).any { blocked in it } })
+        // The wait comes first, so that the message has the texts on the screen after it.
+        val shown = AppDriver.settleUntil(15_000) { blockedShown(activity) }
+        assertTrue("no dialog: ${AppDriver.texts(activity)}", shown)
+        // A player that has not started yet is not playing either, so it also has to stay that way.
         assertTrue("still playing", AppDriver.settleUntil(5_000) { !activity.controller!!.isPlaying })
+        assertStaysAway("playing again after the block") { activity.controller!!.isPlaying }
     }
 }
